The trend feed parser matches thumbnails to pictures by counting back from the end of a post, so it only works when both picture lists are equally long. With fewer thumbnails they land on the wrong pictures, with one extra the text entry gets one, and with more the parser throws an index error. A list element that is not an object also escapes as a cast error. Each thumbnail should belong to the big picture at the same position, surplus thumbnails should be ignored, and malformed elements should be reported as a format error. Well-formed feeds must parse as before.

A post is flattened into a list of PublishEntity items, with the text first and the big images after it. The small urls arrive in a second array, and each has to find its big image inside that mixed list. The present code does this with an offset: num is entitySize minus sourceSize, and small image j goes to entity j + num. That lines the thumbnails up with the tail of the list, which is the right place only when there are exactly as many small urls as big ones.

The matching case is fine and has to stay as it is. Text plus two big images gives entitySize 3, and two small urls give num 1, so small 0 goes to entity 1 and small 1 to entity 2. Any new rule must give that same result, because it is surely what the server normally sends.

The trouble starts when the counts differ. Take text plus three big images and two small urls. entitySize is 4 and num is 2, so small 0 goes to entity 2, which is the second image, and small 1 goes to entity 3, the third image. The first image has no thumbnail and the other two carry the thumbnail of their predecessor. Nothing fails, so a screen would probably show one picture in the grid and open a different one.

With one small url too many the result is odd in another way. Text plus two big images and three small urls gives num 0, so small 0 is set on the text entry and the remaining two are again shifted by one. The same happens to a post with only text and a single small url, where the thumbnail ends up on an entry that has no picture at all.

With more than that, the offset goes negative. Text plus one big image and three small urls gives entitySize 2 and num -1, and the first pass asks publishEntities for element -1. That is a runtime index exception, not a JSONException. The header comment promises that malformed JSON goes to notifyErrorHappened, but the error path is probably keyed to JSONException, since that is what the JSON accessors throw, so this one would escape and most likely take the app down.

There is a branch that looks like protection and is not. The code tests entitySize == sourceSize + num and falls back to index j otherwise. Since num was just computed as entitySize - sourceSize, the test is always true and the fallback never runs. So mending the condition gets me nowhere; the offset itself is the wrong idea.

The simplest rule that fits two parallel arrays is position: first with first, second with second. To apply it I need the images without the text entry in the way, so I keep a second list, imageEntities, filled in the same loop that fills publishEntities. It holds the same objects, so setting a thumbnail through one list shows in the other. I could instead write j + 1 against publishEntities, but that ties the pairing to the fact that exactly one entry precedes the images, which is the kind of hidden assumption that caused this.

Now the same inputs under the new rule. Three big images with two small urls: small 0 goes to the first image, small 1 to the second, and the third keeps no thumbnail. Two big images with three small urls: the first two pair up and the third is dropped. One big image with three small urls: one pairs, two are dropped, and nothing throws. The balanced case of two and two gives entities 1 and 2 their thumbnails, exactly as now.

I do assume that position is what the server means when the arrays are uneven. The entries read here carry a url and optional sizes, with no key to match on, so position is the only link this parser has. If the server ever left out a thumbnail in the middle, no rule in this parser could tell; but the tail alignment would be no better there, and it is wrong in the plainer case where the last thumbnails are the ones missing.

Surplus small entries still get parsed before being dropped. I want that on purpose: today a small entry without resourceurl makes the parse fail, and skipping the extras unread would quietly make the parser more lenient than it is. So the loop still runs over sourceSize, and only the assignment is guarded by j < imageSize.

The second leak is the casts. Each post, each big image and each small image is fetched with get and cast to JSONObject. If an element is a JSON null or a plain string, the cast throws ClassCastException, which again is no JSONException. getJSONObject does the same fetch and raises JSONException for a wrong type, so such a feed goes the way of any other malformed one. For proper objects it returns the same thing, so good feeds see no difference.

While I am in both loops, the reading of a single picture is written out twice: height, width and url, with the same has, empty and "null" checks, once for bean1 and once for itemPic. Since both arrays now need the same treatment, one private parsePic can serve both, with hasDimension for the size check. The rules carry over unchanged: a height of "null" or "" is skipped, "120" is read with getInt, a non-numeric size still raises JSONException, and resourceurl stays required.

From the outside little moves. TrendsActivity and TrendsDetailActivity construct the request from a context, and the constructor is not involved. The order of entries in a post stays text first and then images, because publishEntities is still filled the same way. What a caller can notice is thumbnails on different images when the counts differ, none on the text entry, and a format error where an exception used to escape. Whether any screen reads a thumbnail from the text entry still has to be checked, though it would be strange. The comments about the tail alignment and the offset become false, so they have to be reworded along with the header.

A test should feed disposeResponse posts with small counts below, equal to and above the big count, and check for each image which thumbnail url it holds and that the text entry holds none. A text-only post with one small url belongs there too. Beyond that, a null element in each of the three arrays should end in the format error, a surplus small entry without resourceurl should do the same, and a picture with "null" sizes should still parse in both arrays.

@@ -1,8 +1,9 @@
 /*
  * Parses the friend circle trend feed into a list of TrendsBean posts, one per data element. Each
  * post is flattened into PublishEntity items: its text as the first entry, then one entry per big
- * image, with thumbnails from a parallel small url array attached to the image entries. The list
- * goes to notifyDataChanged; bad codes, null bodies and malformed JSON go to notifyErrorHappened.
+ * image. Thumbnails come from a parallel small url array; each belongs to the big image at the same
+ * position, and surplus ones are dropped. The list goes to notifyDataChanged; bad codes, null
+ * bodies and malformed JSON go to notifyErrorHappened.
  */
 package com.norvino.xcbstudent.ui.dataRequest.happystream;
 
@@ -55,7 +56,7 @@
 					if(array != null && array.length() != 0) {
 						for(int i = 0 ; i < array.length() ; i++) {
 							TrendsBean bean = new TrendsBean();
-							JSONObject data = (JSONObject) array.get(i);
+							JSONObject data = array.getJSONObject(i);
 							
 							//添加
 							ArrayList<PublishEntity> publishEntities = new ArrayList<PublishEntity>();
@@ -70,73 +71,35 @@
 							bean.setPublishtime(data.getString("publishtime"));
 							bean.setSource(data.getString("source"));
 							bean.setTrendtype(data.getString("trendtype"));
+							// The image entries alone, without the text entry, so that an index here
+							// is also the index in both url arrays.
+							ArrayList<PublishEntity> imageEntities = new ArrayList<PublishEntity>();
 							//添加大图
 							JSONArray arryBigUrl = data.getJSONArray("resourcebigurls");
 							if(arryBigUrl != null && arryBigUrl.length() != 0) {
-								// Big images are added in their array order after the text entry,
-								// which the thumbnail offset below relies on.
+								// Big images are added in their array order after the text entry;
+								// imageEntities keeps the same order for the thumbnails below.
 								for(int j = 0 ; j < arryBigUrl.length() ; j++) {
 									PublishEntity itemEntity = new PublishEntity();
-									JSONObject bigItemJson = (JSONObject) arryBigUrl.get(j);
 									itemEntity.setType(1);
-									PicBean bean1 = new PicBean();
-									// A dimension is set only when the key exists and its value is
-									// neither empty nor the text null, so images without sizes
-									// still parse.
-									if(bigItemJson.has("resourceheight")) {
-										String resourceheight = bigItemJson.getString("resourceheight");
-										if(!TextUtils.isEmpty(resourceheight) && !resourceheight.equals("null")) {
-											
-											bean1.setPicheight(bigItemJson.getInt("resourceheight"));
-										}
-									}
-									if(bigItemJson.has("resourcewidth")) {
-										String resourcewidth = bigItemJson.getString("resourcewidth");
-										if(!TextUtils.isEmpty(resourcewidth) && !resourcewidth.equals("null")) {
-											
-											bean1.setPicwidth(bigItemJson.getInt("resourcewidth"));
-										}
-									}
-									// resourceurl is required for every image.
-									bean1.setUrl(bigItemJson.getString("resourceurl"));
-									itemEntity.setImage(bean1);
+									itemEntity.setImage(parsePic(arryBigUrl.getJSONObject(j)));
+									imageEntities.add(itemEntity);
 									publishEntities.add(itemEntity);
 								}
 							}
 							
-							// attach thumbnails to the trailing image entries
+							// Thumbnails pair with the big images by position, first with first. An
+							// image past the end of the small array keeps no thumbnail.
 							JSONArray arrySmallUrl = data.getJSONArray("resourcesmallurls");
 							int sourceSize = arrySmallUrl.length();
-							int entitySize = publishEntities.size();
-							// num counts the leading entries left without thumbnails. For a post
-							// with text plus two big images (entitySize 3) and two small urls, num
-							// is 1, so small image 0 attaches to entity 1 and small image 1 to
-							// entity 2, skipping the text entry.
-							int num = entitySize - sourceSize;
+							int imageSize = imageEntities.size();
 							if(arrySmallUrl != null && sourceSize > 0) {
 								for(int j = 0 ; j < sourceSize ; j++) {
-									JSONObject entityItemJson = (JSONObject) arrySmallUrl.get(j);
-									PicBean itemPic = new PicBean();
-									if(entityItemJson.has("resourceheight")) {
-										String resourceheight = entityItemJson.getString("resourceheight");
-										if(!TextUtils.isEmpty(resourceheight) && !resourceheight.equals("null")) {
-											
-											itemPic.setPicheight(entityItemJson.getInt("resourceheight"));
-										}
-									}
-									if(entityItemJson.has("resourcewidth")) {
-										String resourcewidth = entityItemJson.getString("resourcewidth");
-										if(!TextUtils.isEmpty(resourcewidth) && !resourcewidth.equals("null")) {
-											
-											itemPic.setPicwidth(entityItemJson.getInt("resourcewidth"));
-										}
-									}
-									itemPic.setUrl(entityItemJson.getString("resourceurl"));
-									
-									if(entitySize == sourceSize + num) {
-										publishEntities.get(j + num).setSmallImg(itemPic);
-									}else {
-										publishEntities.get(j).setSmallImg(itemPic);
+									// Surplus entries are still parsed, so a malformed one fails the
+									// feed like any other, but they have no image to go to.
+									PicBean itemPic = parsePic(arrySmallUrl.getJSONObject(j));
+									if(j < imageSize) {
+										imageEntities.get(j).setSmallImg(itemPic);
 									}
 								}
 							}
@@ -166,4 +129,32 @@
 		}
 	}
 
+	/**
+	 * Reads one picture. Entries of the big and the small url array have the same shape, so both
+	 * are read here. The sizes are optional, resourceurl is required for every picture.
+	 */
+	private PicBean parsePic(JSONObject picJson) throws JSONException {
+		PicBean pic = new PicBean();
+		if(hasDimension(picJson, "resourceheight")) {
+			pic.setPicheight(picJson.getInt("resourceheight"));
+		}
+		if(hasDimension(picJson, "resourcewidth")) {
+			pic.setPicwidth(picJson.getInt("resourcewidth"));
+		}
+		pic.setUrl(picJson.getString("resourceurl"));
+		return pic;
+	}
+
+	/**
+	 * A dimension counts only when the key exists and its value is neither empty nor the text
+	 * null, so pictures without sizes still parse.
+	 */
+	private boolean hasDimension(JSONObject picJson, String key) throws JSONException {
+		if(!picJson.has(key)) {
+			return false;
+		}
+		String value = picJson.getString(key);
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
 }
